The cleanup line always lists all four categories, so a pass that removed only five items reads "Cleaned: 5 items, 0 XP orbs, 0 mobs, 0 chunks", and a single removal reads "1 items". Add a shorter form of that line which names only the categories that actually had removals, with correct singular wording. The existing line must keep its current text for anything already using it.

The report keeps four cleanup counts: itemsRemoved, orbsRemoved, mobsKilled and chunksUnloaded. actionSummary() returns "No cleanup actions taken." when their sum is zero. Otherwise it formats all four with a fixed template, and every noun is plural. The log line and the command output probably want something easy to scan. In practice a pass often touches only one or two categories, so most of the line is zero padding. The fixed "%d items" also gives "1 items" when exactly one entity was removed.

I leave actionSummary() as it is. The optimization service logs it, and the command prints it after "Actions: ". Someone may rely on its exact shape, so changing it in place would alter output the task does not ask to change. Instead I add a compact variant that callers can switch to when they choose. The zero check is now needed in two places, so I pull the sum into a small public totalActions() method. That also gives callers a direct way to ask whether a report carries any cleanup, without adding the four fields themselves. actionSummary() then uses it, and its behaviour is unchanged because the expression is the same.

The compact form builds the body with a StringBuilder. A private helper appends each category only when its count is non-zero. It puts ", " before every entry after the first, and it picks the singular or plural noun depending on whether the count is exactly one. The "Cleaned: " prefix is added at the end, so the separator logic only has to check whether the builder is empty. I considered StringJoiner or String.join over a list. Either one needs a new import for no real gain, and the builder stays in the file's plain style.

For example, take 5 items and 2 orbs. Today actionSummary() gives "Cleaned: 5 items, 2 XP orbs, 0 mobs, 0 chunks", and it will keep giving that. The compact form gives "Cleaned: 5 items, 2 XP orbs". Now take 1 item and 1 chunk. Today's line is "Cleaned: 1 items, 0 XP orbs, 0 mobs, 1 chunks". The compact form reads "Cleaned: 1 item, 1 chunk". If all four counts are zero, which is the case for a profile built without cleanup, both methods return "No cleanup actions taken." Counts are probably never negative, since they come from removal tallies. A negative value would still count as non-zero and would print with the plural noun, which is acceptable.

Tests should pin down several cases. The all-zero report must give the fixed message from both methods. A report with a single category must produce no stray separators. A report with the first category at zero but a later one set must not start with ", ". A count of exactly one must use the singular noun for each of the four nouns. A full report must keep the original category order. A regression check should also confirm that actionSummary() still returns the old four-field text for a mixed report.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Sum of the four cleanup counts; zero for a profile taken without cleanup.
+     */
+    public int totalActions() {
+        return itemsRemoved + orbsRemoved + mobsKilled + chunksUnloaded;
+    }
+
+    /**
      * Memory percent and both TPS values print with one decimal, and the doubled percent sign
      * prints as a literal one, e.g. "RAM: 3072MB/4096MB (75.0%) | TPS: 19.8/20.0 | ...".
      */
@@ -68,7 +75,7 @@
     public String actionSummary() {
         // The fixed message appears only when all four counts are zero. Otherwise, e.g. 5 items
         // and 2 orbs print as "Cleaned: 5 items, 2 XP orbs, 0 mobs, 0 chunks".
-        if (itemsRemoved + orbsRemoved + mobsKilled + chunksUnloaded == 0) {
+        if (totalActions() == 0) {
             return "No cleanup actions taken.";
         }
         return String.format(
@@ -76,4 +83,30 @@
             itemsRemoved, orbsRemoved, mobsKilled, chunksUnloaded
         );
     }
+
+    /**
+     * Like actionSummary(), but names only the categories with a non-zero count, e.g. 5 items and
+     * 2 orbs print as "Cleaned: 5 items, 2 XP orbs". A count of one uses the singular noun.
+     */
+    public String compactActionSummary() {
+        if (totalActions() == 0) {
+            return "No cleanup actions taken.";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, itemsRemoved, "item", "items");
+        appendCount(sb, orbsRemoved, "XP orb", "XP orbs");
+        appendCount(sb, mobsKilled, "mob", "mobs");
+        appendCount(sb, chunksUnloaded, "chunk", "chunks");
+        return "Cleaned: " + sb;
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
